The activity detail screen draws its buttons by piling changes onto whatever the views already show. Hidden rows, grey backgrounds and removed tap listeners are never undone, so when the detail is fetched and drawn again after the leave screen closes, the buttons can show a mix of the old and new states. A button that was disabled stays dead even when the new state should make it usable again. Each drawing should start from the screen's original look. The same disable-and-grey steps are also copied across many branches, and the ended-activity logic is duplicated word for word. These should be consolidated so that the rules stay consistent.

Right now setselectSelectDetail is the only place that turns the server's marks into button states, and it works by mutation alone. Depending on mActivityMark, mIsCompulsion, mApplyMark, mIsPunch and mIsTakeLeave, it hides llLayout or tvSignup, sets texts, swaps in the gray_yuanjiao background, and calls setOnClickListener(null) to cut a button off from onViewClicked. Nothing in the method ever puts back a removed listener or an original background. That is harmless the first time the detail is drawn, because the views are still as the layout made them.

The method is not only called once, though. onActivityResult with request code 100 calls presenter.getselectSelectDetail again when the leave screen closes, and that call ends up in setselectSelectDetail a second time. The second drawing then starts from whatever the first one left behind. Any branch that depends on the layout's default for a view, rather than setting the view explicitly, inherits the previous state instead.

Here is a concrete case. The activity is compulsory, mActivityMark is 1, mIsTakeLeave is "2" and mIsPunch is 1. The first drawing makes tvLeave read "我要请假" and leaves it tappable, while tvClockIn becomes "已打卡", grey, with no listener. The user opens the leave screen and comes back, and suppose the server now reports mIsPunch as 0, for instance because the punch photo was not accepted. In the compulsory branch for marks 0 and 1, tvClockIn is touched only when mIsPunch is 1. So today the button keeps saying "已打卡", stays grey and ignores taps, even though the state calls for a live clock-in button. With the new lines, the drawing first puts back the clock-in text, background, visibility and listener the screen started with, and then applies the rules. The same inputs therefore give a normal, tappable clock-in button.

The fix is to make every drawing start from a known baseline. I don't want to hard-code that baseline as texts and visibilities in Java, because the layout already defines it and I would only be guessing at strings such as the default sign-up label. Instead, the first time setselectSelectDetail runs, the views are still in their layout state, so I record them at that moment. That covers the visibility of llLayout, llJiezhiTime, tvSignup, tvClockIn and tvLeave, plus the text and background drawable of the three buttons. Every later call puts those values back before the rules run. On the first call nothing is restored, so the first screen looks exactly as it does today. Taking the snapshot lazily, rather than in initView, also avoids depending on exactly when the base class binds views relative to initView.

Listeners are the awkward part. The bound listeners come from the @OnClick annotation on onViewClicked, and once they are replaced with null they cannot be read back. So the restore step installs a single View.OnClickListener field that simply forwards to onViewClicked. That is the same entry point the generated binding calls, so every tap still goes through the time checks at the top of onViewClicked. The only thing lost is the generated binding's debouncing. That only matters after a redraw, and the first drawing keeps the original listeners because nothing is restored then.

An alternative would be to stop removing listeners and track an "enabled" flag per button, checked in onViewClicked. That would scatter new checks through onViewClicked and change how the leave tap disables itself. It would also not fix stale texts, visibilities and backgrounds. Restoring a snapshot fixes all four kinds of leftover state in one place.

While I am working in this method, the repetition is worth removing, because it is exactly what makes the drawing hard to reason about. Two patterns recur. The first is "set this text, drop the listener, and optionally grey it", used for tvLeave, tvClockIn and tvSignup. The second is "hide llLayout, show tvSignup alone, and disable it with a text", used for "报名已截止", "等待报名审批", "活动进行中", "已打卡" and "活动已结束". I am adding one helper for each. The grey flag keeps the existing difference between branches that grey the button and branches that only disable it. For example, "待审核" and "请假已同意" never got the grey background and still don't, while "报名已截止" does. I have kept the few branches that show tvSignup without hiding llLayout as they are, showing the sign-up button and disabling it, rather than routing them through the helper that hides the row. That way their visibility behaviour does not change.

The ended-activity branch, where mActivityMark is 3, currently holds two identical copies of the late clock-in logic. One is the compulsory path when the leave state is not "1", and the other is the voluntary path. Both hide tvLeave, compare mCurrentDateStr against TimeDateUtils.getEndTime(mBeanEndTime) for the value 3, and then show "活动已结束" disabled, "我要打卡", or a grey disabled "已打卡" based on mApplyMark and mIsPunch. I am moving this into one method. The branch now reads: if the activity is compulsory and the leave is approved, show only the sign-up button with "活动已结束" and no grey; otherwise run the shared late clock-in logic. Take mActivityMark 3, mIsCompulsion 1 and mIsTakeLeave "1": both before and after, llLayout goes GONE and tvSignup shows "活动已结束" without a listener. In the original, tvLeave is not touched on that path, and in the new structure it still isn't, because tvLeave is hidden only inside the shared method. llJiezhiTime is still hidden first for both kinds.

punchOk uses the same grey-and-disable sequence for tvClockIn in both branches, so it uses the helper too. The compulsory branch still greys tvLeave and removes its listener without changing its text. The voluntary branch still hides tvLeave. I have left SignupOk alone. It deliberately keeps the clock-in listener while greying the button, and the helper would change that.

Some comments become wrong. The comment in the compulsory leave branch said that removing the listener means further taps do nothing. That is now true only until the next drawing, so it has to say so. The tv_leave case in onViewClicked also says that later taps are ignored after the listener is removed. That now holds only until the detail is drawn again, and that comment needs the same correction.

There is one dead branch. Inside the block for marks 0 and 1, the voluntary, not-applied path tests 2 == mActivityMark, which can never be true there. I am translating it as it stands rather than deleting it, since removing it is a separate clean-up and does not affect the drawing.

Edge cases. The snapshot flag must be set only after the first recording, so a detail with odd marks still produces a baseline. getBackground can return null if the layout gives no background, and setBackground(null) on restore is valid, so that case is fine. The texts returned by getText are the layout's immutable strings, so holding them is safe. The restore step never touches the WebView or the text fields outside the action buttons, so those keep working as before. The snapshot is per activity instance, so a recreated screen records its own baseline on its first drawing.

A test should feed setselectSelectDetail twice. The first detail should disable something, for example a compulsory activity with mIsPunch 1. The second should need it live again, the same detail with mIsPunch 0. The test then asserts that tvClockIn has the layout's text and background and that tapping it reaches the clock-in path. A second test should draw two different ended-activity details, compulsory with leave "1" and voluntary inside the late window with mApplyMark 2 and mIsPunch 0. It should check that the first shows only the sign-up button with "活动已结束" and the second shows "我要打卡" with leave hidden. That pins down that consolidating the two copies changed nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -160,6 +161,33 @@
      * onViewClicked parses it as the window's lower bound.
      */
     private String mStartTime;
+    /**
+     * Look of the action buttons as the layout first shows them, recorded on the first drawing.
+     * Every later drawing starts from this look, so a detail fetched again after the leave screen
+     * does not keep what the previous detail left behind.
+     */
+    private boolean mActionStateSaved;
+    private int mLayoutVisibility;
+    private int mJiezhiTimeVisibility;
+    private int mSignupVisibility;
+    private int mClockInVisibility;
+    private int mLeaveVisibility;
+    private CharSequence mSignupText;
+    private CharSequence mClockInText;
+    private CharSequence mLeaveText;
+    private Drawable mSignupBackground;
+    private Drawable mClockInBackground;
+    private Drawable mLeaveBackground;
+    /**
+     * Listener put back on the action buttons when their look is restored. It hands taps to
+     * onViewClicked, the same entry point the bound listeners use.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClicked(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +225,10 @@
 
     @Override
     public void setselectSelectDetail(BaseBean<CultureDetailBean> bean) {
+
+        // Each detail is drawn on the buttons as the layout first showed them, so a detail
+        // fetched again after the leave screen does not inherit the previous one's state.
+        resetActionState();
 
         mDetailBean = bean.data;
         // Kept so the clock-in tap can parse it later without recomputing it.
@@ -275,14 +307,12 @@
 
                 if ("0".equals(mIsTakeLeave)) {
                     //待审核
-                    tvLeave.setText("待审核");
                     // Removing the listener cuts the link to onViewClicked, so further taps on the
-                    // button do nothing.
-                    tvLeave.setOnClickListener(null);
+                    // button do nothing until the detail is drawn again.
+                    disableAction(tvLeave, "待审核", false);
                 } else if ("1".equals(mIsTakeLeave)) {
                     //已同意
-                    tvLeave.setText("请假已同意");
-                    tvLeave.setOnClickListener(null);
+                    disableAction(tvLeave, "请假已同意", false);
                 } else if ("2".equals(mIsTakeLeave)) {
                     //未请假
                     tvLeave.setText("我要请假");
@@ -291,9 +321,7 @@
                 // A compulsory activity that is already punched gets a greyed clock-in button with
                 // no listener.
                 if (1 == mIsPunch) {
-                    tvClockIn.setText("已打卡");
-                    tvClockIn.setOnClickListener(null);
-                    tvClockIn.setBackground(getResources().getDrawable(R.drawable.gray_yuanjiao));
+                    disableAction(tvClockIn, "已打卡", true);
                 }
 
             } else {
@@ -308,24 +336,15 @@
                     } else if (2 == mActivityMark) {
                         //报名结束，直接是进行中状态
                         tvSignup.setVisibility(View.VISIBLE);
-                        tvSignup.setOnClickListener(null);
-                        tvSignup.setText("活动进行中");
-                        tvSignup.setBackground(getResources().getDrawable(R.drawable.gray_yuanjiao));
+                        disableAction(tvSignup, "活动进行中", true);
                     } else {
                         //已过报名截止时间
-                        llLayout.setVisibility(View.GONE);
-                        tvSignup.setVisibility(View.VISIBLE);
-                        tvSignup.setOnClickListener(null);
-                        tvSignup.setText("报名已截止");
-                        tvSignup.setBackground(getResources().getDrawable(R.drawable.gray_yuanjiao));
+                        showOnlySignup("报名已截止", true);
                     }
 
                 } else if (1 == mApplyMark) {
                     //报名过，等待审批
-                    llLayout.setVisibility(View.GONE);
-                    tvSignup.setVisibility(View.VISIBLE);
-                    tvSignup.setText("等待报名审批");
-                    tvSignup.setOnClickListener(null);
+                    showOnlySignup("等待报名审批", false);
 
                 } else if (2 == mApplyMark) {
                     //报名审核过
@@ -337,9 +356,7 @@
                         tvLeave.setVisibility(View.GONE);
                     } else if (1 == mIsPunch) {
                         tvSignup.setVisibility(View.VISIBLE);
-                        tvSignup.setOnClickListener(null);
-                        tvSignup.setText("已打卡");
-                        tvSignup.setBackground(getResources().getDrawable(R.drawable.gray_yuanjiao));
+                        disableAction(tvSignup, "已打卡", true);
                     }
                 }
             }
@@ -352,19 +369,13 @@
 
                 if ("0".equals(mIsTakeLeave)) {
                     //待审核
-                    tvLeave.setText("待审核");
-                    tvLeave.setOnClickListener(null);
+                    disableAction(tvLeave, "待审核", false);
                 } else if ("1".equals(mIsTakeLeave)) {
                     //已同意
                     if (3 == TimeDateUtils.timeCompare(mCurrentDateStr, mBeanStartTime)) {
-                        tvLeave.setText("请假成功");
-                        tvLeave.setOnClickListener(null);
+                        disableAction(tvLeave, "请假成功", false);
                     } else {
-                        llLayout.setVisibility(View.GONE);
-                        tvSignup.setVisibility(View.VISIBLE);
-                        tvSignup.setText("活动进行中");
-                        tvSignup.setOnClickListener(null);
-                        tvSignup.setBackground(getResources().getDrawable(R.drawable.gray_yuanjiao));
+                        showOnlySignup("活动进行中", true);
                     }
                 } else {
                     // With no leave state the leave button is hidden. With "2" it stays only while
@@ -382,9 +393,7 @@
 
                 // A punch already made greys and disables clock-in, whatever the leave state is.
                 if (1 == mIsPunch) {
-                    tvClockIn.setText("已打卡");
-                    tvClockIn.setOnClickListener(null);
-                    tvClockIn.setBackground(getResources().getDrawable(R.drawable.gray_yuanjiao));
+                    disableAction(tvClockIn, "已打卡", true);
                 }
 
             } else {
@@ -396,9 +405,7 @@
                 if (0 == mApplyMark || 1 == mApplyMark) {
                     LogUtil.d("什么鬼", "报名过未审核过");
                     //报名过未审核过
-                    tvClockIn.setText("活动进行中");
-                    tvClockIn.setOnClickListener(null);
-                    tvClockIn.setBackground(getResources().getDrawable(R.drawable.gray_yuanjiao));
+                    disableAction(tvClockIn, "活动进行中", true);
 
                 } else if (2 == mApplyMark) {
                     LogUtil.d("什么鬼", "报名审核过");
@@ -409,11 +416,7 @@
                         LogUtil.d("什么鬼", "打卡");
                         // Already punched: the whole row gives way to a single greyed sign-up
                         // button.
-                        llLayout.setVisibility(View.GONE);
-                        tvSignup.setVisibility(View.VISIBLE);
-                        tvSignup.setText("已打卡");
-                        tvSignup.setOnClickListener(null);
-                        tvSignup.setBackground(getResources().getDrawable(R.drawable.gray_yuanjiao));
+                        showOnlySignup("已打卡", true);
                     }
 
                 }
@@ -424,72 +427,96 @@
             // The activity has ended. The deadline row is hidden for both kinds of activity.
             llJiezhiTime.setVisibility(View.GONE);
             //结束
-            if (1 == mIsCompulsion) {
-                //强制活动
-
-                if ("1".equals(mIsTakeLeave)) {
-                    llLayout.setVisibility(View.GONE);
-                    tvSignup.setVisibility(View.VISIBLE);
-                    tvSignup.setText("活动已结束");
-                    tvSignup.setOnClickListener(null);
+            if (1 == mIsCompulsion && "1".equals(mIsTakeLeave)) {
+                //强制活动，请假已同意
+                showOnlySignup("活动已结束", false);
+            } else {
+                // Compulsory activities without approved leave and voluntary activities share the
+                // same late clock-in rules.
+                showLateClockIn();
+            }
+
+        }
+
+    }
+
+    /**
+     * Prepares the action buttons for drawing a detail. The first call only records how the
+     * layout shows them; every later call puts that look back, including the listeners a previous
+     * drawing removed, so each detail is drawn from the same starting state.
+     */
+    private void resetActionState() {
+        if (!mActionStateSaved) {
+            mLayoutVisibility = llLayout.getVisibility();
+            mJiezhiTimeVisibility = llJiezhiTime.getVisibility();
+            mSignupVisibility = tvSignup.getVisibility();
+            mClockInVisibility = tvClockIn.getVisibility();
+            mLeaveVisibility = tvLeave.getVisibility();
+            mSignupText = tvSignup.getText();
+            mClockInText = tvClockIn.getText();
+            mLeaveText = tvLeave.getText();
+            mSignupBackground = tvSignup.getBackground();
+            mClockInBackground = tvClockIn.getBackground();
+            mLeaveBackground = tvLeave.getBackground();
+            mActionStateSaved = true;
+            return;
+        }
+        llLayout.setVisibility(mLayoutVisibility);
+        llJiezhiTime.setVisibility(mJiezhiTimeVisibility);
+        restoreAction(tvSignup, mSignupVisibility, mSignupText, mSignupBackground);
+        restoreAction(tvClockIn, mClockInVisibility, mClockInText, mClockInBackground);
+        restoreAction(tvLeave, mLeaveVisibility, mLeaveText, mLeaveBackground);
+    }
+
+    private void restoreAction(TextView view, int visibility, CharSequence text, Drawable background) {
+        view.setVisibility(visibility);
+        view.setText(text);
+        view.setBackground(background);
+        view.setOnClickListener(mActionClickListener);
+    }
+
+    /**
+     * Shows text on the button and stops it reacting to taps until the detail is drawn again.
+     * With grey set it also gets the grey background.
+     */
+    private void disableAction(TextView view, String text, boolean grey) {
+        view.setText(text);
+        view.setOnClickListener(null);
+        if (grey) {
+            view.setBackground(getResources().getDrawable(R.drawable.gray_yuanjiao));
+        }
+    }
+
+    /**
+     * Hides the leave and clock-in row and leaves only the sign-up button, showing text and no
+     * longer reacting to taps.
+     */
+    private void showOnlySignup(String text, boolean grey) {
+        llLayout.setVisibility(View.GONE);
+        tvSignup.setVisibility(View.VISIBLE);
+        disableAction(tvSignup, text, grey);
+    }
+
+    /**
+     * Clock-in state of an ended activity. Leave is never offered. Clocking in stays possible only
+     * while the comparison against the end of the activity's end day returns 3, and then only for
+     * approved applicants; everyone else sees a disabled "ended" label.
+     */
+    private void showLateClockIn() {
+        tvLeave.setVisibility(View.GONE);
+        if (3 == TimeDateUtils.timeCompare(mCurrentDateStr, TimeDateUtils.getEndTime(mBeanEndTime))) {
+            if (0 == mApplyMark || 1 == mApplyMark) {
+                disableAction(tvClockIn, "活动已结束", false);
+            } else if (2 == mApplyMark) {
+                if (0 == mIsPunch) {
+                    tvClockIn.setText("我要打卡");
                 } else {
-                    // For ended activities, clocking in stays possible only while this comparison
-                    // against the end of the activity's end day returns 3. Otherwise the row shows
-                    // a disabled "ended" state.
-                    if (3 == TimeDateUtils.timeCompare(mCurrentDateStr, TimeDateUtils.getEndTime(mBeanEndTime))) {
-
-                        // Inside the late window only approved applicants can still clock in;
-                        // everyone else sees an "ended" label.
-                        tvLeave.setVisibility(View.GONE);
-                        if (0 == mApplyMark || 1 == mApplyMark) {
-                            tvClockIn.setText("活动已结束");
-                            tvClockIn.setOnClickListener(null);
-                        } else if (2 == mApplyMark) {
-                            if (0 == mIsPunch) {
-                                tvClockIn.setText("我要打卡");
-                            } else {
-                                tvClockIn.setText("已打卡");
-                                tvClockIn.setBackground(getResources().getDrawable(R.drawable.gray_yuanjiao));
-                                tvClockIn.setOnClickListener(null);
-                            }
-
-                        }
-                    } else {
-                        tvLeave.setVisibility(View.GONE);
-                        tvClockIn.setText("活动已结束");
-                        tvClockIn.setOnClickListener(null);
-                    }
-
-
-                }
-
-            } else {
-                //非强制活动
-                if (3 == TimeDateUtils.timeCompare(mCurrentDateStr, TimeDateUtils.getEndTime(mBeanEndTime))) {
-                    tvLeave.setVisibility(View.GONE);
-                    if (0 == mApplyMark || 1 == mApplyMark) {
-                        tvClockIn.setText("活动已结束");
-                        tvClockIn.setOnClickListener(null);
-                    } else if (2 == mApplyMark) {
-                        if (0 == mIsPunch) {
-                            tvClockIn.setText("我要打卡");
-                        } else {
-                            tvClockIn.setText("已打卡");
-                            tvClockIn.setBackground(getResources().getDrawable(R.drawable.gray_yuanjiao));
-                            tvClockIn.setOnClickListener(null);
-                        }
-
-                    }
-                } else {
-                    tvLeave.setVisibility(View.GONE);
-                    tvClockIn.setText("活动已结束");
-                    tvClockIn.setOnClickListener(null);
-                }
-
+                    disableAction(tvClockIn, "已打卡", true);
+                }
             }
-
-        }
-
+        } else {
+            disableAction(tvClockIn, "活动已结束", false);
+        }
     }
 
     @Override
@@ -515,16 +542,12 @@
         mDialog.dismiss();
         if (1 == mIsCompulsion) {
             //强制
-            tvClockIn.setText("已打卡");
-            tvClockIn.setBackground(getResources().getDrawable(R.drawable.gray_yuanjiao));
+            disableAction(tvClockIn, "已打卡", true);
             tvLeave.setBackground(getResources().getDrawable(R.drawable.gray_yuanjiao));
             tvLeave.setOnClickListener(null);
-            tvClockIn.setOnClickListener(null);
         } else {
             //非强制
-            tvClockIn.setText("已打卡");
-            tvClockIn.setBackground(getResources().getDrawable(R.drawable.gray_yuanjiao));
-            tvClockIn.setOnClickListener(null);
+            disableAction(tvClockIn, "已打卡", true);
             tvLeave.setVisibility(View.GONE);
         }
 
@@ -637,7 +660,8 @@
                 //请假
                 LogUtil.d("chakanshijian", "shuju=" + TimeDateUtils.timeCompare(mCurrentDateStr, mBeanStartTime));
                 // Leave can be requested only while this comparison with the start time returns 3.
-                // Otherwise the listener is removed, so later taps are ignored.
+                // Otherwise the listener is removed, so later taps are ignored until the detail is
+                // drawn again.
                 if (3 == TimeDateUtils.timeCompare(mCurrentDateStr, mBeanStartTime)) {
                     Intent intent = new Intent(this, ActivityClockInActivity.class);
                     intent.putExtra("id", mDetailBean.getId());
